When group creation fails after the IM group already exists, because the settings update or the creation tip did not go through, the user stays on the picker. Confirming again with the same contacts creates a second group, and the first is left behind half set up. Confirming the same contacts again should instead finish the group that already exists and open its chat under the name it was created with. A different selection must still create a new group. A failed tip currently closes the progress dialog silently; the user should be told that the group exists and that confirming again continues.

A click on confirm runs four steps in order: `generateGroup` fetches a group ID, `createGroup` creates the IM group, `updateGroup` sends the server-side settings, and `sendCustomTips` posts the creation tip. Only after the tip succeeds does the chat open and the picker close. The steps differ in one important way: once `onSuccess` of `createGroup` has run, a real group with real members exists, and a failure in a later step does not undo it.

The present code does not remember that. When `updateGroup` throws, the handler dismisses the dialog, shows `e.message` and returns from the coroutine. When the tip fails, the callback dismisses the dialog and does nothing else. In both cases the picker is still open and the button still works, so the natural reaction is to press it again. That click calls `generateGroup` unconditionally, gets a new ID and creates another group.

Take the picked IDs `u1` and `u2`, and suppose the server issues `g1`. The IM group `g1` is created, then `updateGroup` throws on a network error. Under the present lines a second click asks the server again, receives `g2`, say, and creates a second group with the same two members. If everything works this time, the user lands in `g2`, while `u1` and `u2` are also members of `g1`, which has no tip and possibly no settings.

With the new lines, `onSuccess` stores the `V2TIMGroupInfo` for `g1` under the key `{u1, u2}` before it starts the remaining steps. The second click finds that entry, skips both `generateGroup` and `createGroup`, and sends the settings and the tip for `g1`. If both succeed, the chat for `g1` opens and only one group exists.

The key is a `Set` and not the `ArrayList` itself, because a group's membership does not depend on the order in which contacts were tapped. If the user deselects and reselects people and ends up with `u2`, `u1`, the two lists differ but the two sets are equal, so the click still resumes `g1`. If the user adds `u3`, the set `{u1, u2, u3}` has no entry and the click creates a new group as it does today. I think that is right, because a changed selection asks for a different group.

I use a map and not a single remembered group because the selection can change between failures. Suppose the group for `{u1, u2}` fails at the settings, then the group for `{u1, u2, u3}` fails too, and the user goes back to the first selection. A single field would by then hold only the second group, and the first selection would produce a duplicate again. The map covers this case with one field, and it also keeps each group together with the members it was created from.

The group name needs some care. It is built from the selected names in order, so with the nickname `A` and the names `Li` and `Wang` it is `,ALi,Wang`, while the reverse order gives `,AWang,Li`. Both are 9 characters long, so neither is cut. When a click resumes a group, the chat must open under the name the group already has, not the one computed from the latest tapping order. That is why the remaining steps read both `groupID` and `groupName` from the stored info object and take neither from the click.

Both the first run and the resumed run need the same tail, so I move it out of `onSuccess` into a private suspend function, `completeGroup`. The SDK callback is not a coroutine, so it still launches one on `lifecycleScope`, while the resuming click is already inside a coroutine and calls the function directly. The move also ends an awkward piece of shadowing, where `gid` means the list of picked user IDs outside the callback and the server-issued group ID inside it. In `onSuccess` I now need the picked IDs for the key, so that shadowing would have got in the way.

I considered deleting the half-finished group on failure, so that a retry could start cleanly. That adds one more remote call at the very moment when calls are failing, and if it fails as well the duplicate is back. Finishing the group is cheaper, and it is what the user asked for in the first place. I also considered retrying automatically inside the chain, but that only delays the question of what a later click should do.

I do not record which of the remaining steps succeeded. If the settings went through and only the tip failed, the next click sends `inviteVerify = "Off"` again, which should be harmless because it sets the same value. The cost is one extra request, and in return there is no progress state to keep correct. If a tip is reported as failed but was in fact delivered, the chat may show two tips, which is much milder than two groups.

A failure in `createGroup` itself is different. There, the server has issued an ID but the SDK reports that the group was not created. I store nothing in `onError`, so the next click asks for a new ID exactly as it does now. Reusing the old ID could trap the user in a loop if the SDK kept rejecting that particular ID. I extend the comment there to state this explicitly.

The failed tip also needs a message. At the moment the dialog just disappears, and the user cannot tell that a group exists or that another click is worthwhile. I add an `else` branch with a toast that says the group has been created and that confirming again continues. The settings failure keeps its present toast with `e.message`, and the success toast and the bundle keys stay as they are. The reply of `updateGroup` is not inspected today, and I leave that alone because it is a separate question.

The map lives in the activity, so it lasts as long as the picker does. If the user leaves and opens the picker again, there is no entry and a new group is created. Surviving that would need stored state, which goes beyond what a retry on the same screen requires. The places that open this screen start it with a plain `Intent` without extras, so nothing changes for them. After a success I leave the entry in place, because the activity is finishing, and a stray click during the transition would then at worst revisit the same group and not create another.

A test should replace both services and the SDK calls with fakes. It should let `updateGroup` throw once, click twice with the same IDs, and expect one call to `generateGroup`, one to `createGroup`, and a chat opened with the first ID and name. The same test with a failing tip should also expect the new toast. Two more cases belong beside it: a reordered selection must resume, and a selection with one more contact must create a second group. A last case should let `createGroup` report an error and check that the next click requests a new ID.

@@ -3,8 +3,9 @@
  * only after the logged-in user's profile loads. A click then asks the app server for a group ID
  * and creates an IM group with that ID and the picked members. Next it updates the server-side
  * group settings and posts a creation tip into the chat. Only if all of these succeed does it open
- * the chat and close the picker. One progress dialog spans the whole chain and is dismissed on
- * each exit path.
+ * the chat and close the picker. If a step fails after the IM group exists, the next click with the
+ * same contacts finishes that group instead of creating another one. One progress dialog spans the
+ * whole chain and is dismissed on each exit path.
  */
 package com.zaldevan.yeyu.ui.contacts
 
@@ -57,6 +58,12 @@
     private var creatorNickName: String? = null
 
     /**
+     * IM groups created on this screen, keyed by the set of user IDs they were created with. An
+     * entry lets a later click on the same selection finish that group.
+     */
+    private val unfinishedGroups = HashMap<Set<String>, V2TIMGroupInfo>()
+
+    /**
      * Clicks on confirm do nothing until the profile callback for the logged-in user has run,
      * because the click handler is set up inside that callback.
      */
@@ -68,8 +75,8 @@
                 creatorNickName = info.nickName
                 // Group name: creator's nickname as prefix, at most three selected names, cut to 10 chars
                 val fullName = selectedNames.joinToString(",", ",$creatorNickName", limit = 3)
-                // Copies the selected IDs when the button is clicked, so the server request and
-                // the member list share one fixed list.
+                // Copies the selected IDs when the button is clicked, so the server request, the
+                // member list and the key in unfinishedGroups share one fixed list.
                 val gid = ArrayList(selectedIds)
                 // The name is cut, not rejected: a 14-character joined string keeps only its first
                 // 10 characters.
@@ -84,6 +91,13 @@
                 progressDialog = ProgressDialog.show(this@CreateGroupActivity, "", "创建中...")
                 lifecycleScope.launch {
                     try {
+                        // An earlier click may have created the group for exactly these contacts
+                        // and failed afterwards; then only the remaining steps run.
+                        val unfinished = unfinishedGroups[gid.toSet()]
+                        if (unfinished != null) {
+                            completeGroup(unfinished)
+                            return@launch
+                        }
                         val json = service.generateGroup(ReqUids(gid))
                         if (json.code == 200) {
                             json.data?.let { group ->
@@ -106,54 +120,18 @@
                                 groupManager.createGroup(info, members, object :
                                     V2TIMValueCallback<String> {
                                     override fun onSuccess(result: String?) {
-                                        // From here on, gid is the server-issued group ID, not the
-                                        // list of picked user IDs.
-                                        val gid = group.gid
-                                        // The SDK callback is not a coroutine, so the server
-                                        // update runs in a new coroutine on the activity's
+                                        // The IM group exists from here on, so it is remembered
+                                        // before the remaining steps, which can still fail.
+                                        unfinishedGroups[gid.toSet()] = info
+                                        // The SDK callback is not a coroutine, so the remaining
+                                        // steps run in a new coroutine on the activity's
                                         // lifecycle scope.
-                                        lifecycleScope.launch {
-                                            try {
-                                                groupservice.updateGroup(
-                                                    ReqGroupInfo(
-                                                        gid, inviteVerify = "Off"
-                                                    )
-                                                )
-                                            } catch (e: Throwable) {
-                                                // If the settings update fails, the chain stops
-                                                // here: no tip is sent and the chat is not opened,
-                                                // though the IM group already exists.
-                                                e.printStackTrace()
-                                                progressDialog?.dismiss()
-                                                ImageUtils.showToastWithDuration(this@CreateGroupActivity, 0, e.message)
-                                                return@launch
-                                            }
-                                            sbtxDelegate.value.sendCustomTips(
-                                                gid,
-                                                CustomTips()
-                                                    .apply { display = "创建了群聊$creatorNickName" }
-                                            ) { success ->
-                                                progressDialog?.dismiss()
-                                                // When the tip fails, the dialog is closed but the
-                                                // user stays on the picker with no message.
-                                                if (success) {
-                                                    val bundle = Bundle()
-                                                    bundle.putInt("chatType", 2)
-                                                    bundle.putString("chatId", gid)
-                                                    bundle.putString("chatName", groupName)
-                                                    // The chat screen receives the chat type, the group
-                                                    // ID and the trimmed group name through these bundle
-                                                    // keys.
-                                                    TUICore.startActivity("TUIGroupChatActivity", bundle)
-                                                    ImageUtils.showToast(this@CreateGroupActivity, "创建成功")
-                                                    finishAfterTransition()
-                                                }
-                                            }
-                                        }
+                                        lifecycleScope.launch { completeGroup(info) }
                                     }
 
                                     // The server has already issued a group ID at this point; the
-                                    // failure only shows the SDK's code and description.
+                                    // failure only shows the SDK's code and description. Nothing
+                                    // is remembered, so the next click asks for a new ID.
                                     override fun onError(code: Int, desc: String?) {
                                         progressDialog?.dismiss()
                                         ImageUtils.showToast(this@CreateGroupActivity, "$code $desc")
@@ -175,4 +153,42 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow the creation of the IM group: server-side settings, creation tip
+     * and opening the chat. The ID and the name come from [group], so a later click can run these
+     * steps again for the same group.
+     */
+    private suspend fun completeGroup(group: V2TIMGroupInfo) {
+        val gid = group.groupID
+        try {
+            groupservice.updateGroup(ReqGroupInfo(gid, inviteVerify = "Off"))
+        } catch (e: Throwable) {
+            // If the settings update fails, the chain stops here: no tip is sent and the chat is
+            // not opened. The next click with the same contacts starts again from this step.
+            e.printStackTrace()
+            progressDialog?.dismiss()
+            ImageUtils.showToastWithDuration(this@CreateGroupActivity, 0, e.message)
+            return
+        }
+        sbtxDelegate.value.sendCustomTips(
+            gid,
+            CustomTips().apply { display = "创建了群聊$creatorNickName" }
+        ) { success ->
+            progressDialog?.dismiss()
+            if (success) {
+                // The chat screen receives the chat type, the group ID and the trimmed group name
+                // through these bundle keys.
+                val bundle = Bundle()
+                bundle.putInt("chatType", 2)
+                bundle.putString("chatId", gid)
+                bundle.putString("chatName", group.groupName)
+                TUICore.startActivity("TUIGroupChatActivity", bundle)
+                ImageUtils.showToast(this@CreateGroupActivity, "创建成功")
+                finishAfterTransition()
+            } else {
+                ImageUtils.showToast(this@CreateGroupActivity, "群聊已创建，请再次点击确认以继续")
+            }
+        }
+    }
 }
